The "mine" page's load-finished signal cannot be trusted. Callbacks wait forever when the embedded page is not a web page. A late result from an earlier page can mark a newly built one as finished, and the signal stays finished after the page's view is destroyed. A callback that registers another while the waiting ones run loses it. Only the latest page should count, and non-web pages should be finished once started. After destruction, callers should wait for the next page. Nested registrations should run at once, with the finished state already true. Existing callers must keep compiling.

The fragment offers one shared signal: `whenFragmentLoadFinish` either runs a callback immediately or queues it until the embedded page has loaded. The signal consists of `isFragmentLoadFinish` and a list of callbacks, both in the companion object and therefore shared by every instance. Today `onViewCreated` sets the flag to false, and `notifyFragmentLoadFinish` runs the list, clears it and sets the flag to true. Nothing in that exchange says which page a result belongs to, and most of the trouble comes from there.

The first gap is the child that is not a `CommonWebViewFragment`. The child may come from an ARouter route, and the navigation result is only cast to `LayoutBaseFragment`, so the type allows any page. `onFragmentStarted` attaches a load listener only in the `f is CommonWebViewFragment` case and does nothing otherwise. The existing comment there admits that queued callbacks then stay waiting. Such a page has no load result to offer, so the nearest honest signal is that it has started, and I use that.

The second gap is stale results. The listener passed to `setOnLoadFinish` calls the static `notifyFragmentLoadFinish` whatever has happened since it was attached. If the view is destroyed and built again, `onViewCreated` resets the flag for a new child, but the old web view may still deliver its result. That result runs callbacks that are meant for the new page. The same can happen between two instances of the fragment, because they share the companion.

The third gap is destruction. Only `onViewCreated` resets the flag, so after a page has loaded and its view has gone away, the flag remains true. A caller who asks in that interval has its callback run at once, although there is no page to act on. The program's tab switching code goes through `whenFragmentLoadFinish`, and it probably wants to touch the page, so running early is the wrong answer for it. Waiting for the next page matches what already happens before the first page exists.

The fourth problem is inside the drain. The lock is reentrant, so a callback can call `whenFragmentLoadFinish` on the same thread while the loop is running. Suppose A and B are queued and A registers C. Under the present lines the flag is still false, so C is added to the list. The iterator of a `CopyOnWriteArrayList` works on a snapshot, so the loop goes on to B and never sees C. Then `clear()` removes C and the flag becomes true, so C never runs.

Under the new lines the flag is set to true before the loop, and each callback is taken out of the list before it runs. A is removed and invoked, its registration of C finds the flag true, and C runs at once. B runs after A returns. The order is therefore A, with C inside it, and then B. The queued callbacks keep their relative order, and C gets the treatment of any call made after loading has finished.

For stale results I number the loads. `startLoad` resets the flag, advances `currentLoad` and returns the new number, which the fragment stores in `pageLoad`. `addFragment` copies it into a local `load`, which the listener captures. A result then goes through `finishLoad(load)`, which calls `notifyFragmentLoadFinish` only if the number is still current. The local copy matters, because reading `pageLoad` when the result arrives would give the newest number and let the old page pass the check.

With values, starting from zero: the first view gets load 1. Destroying it runs `endLoad(1)`, which matches, sets the flag to false and moves `currentLoad` to 2. Building the view again gives load 3. If the old page now reports, it carries 1, the comparison with 3 fails, and the queue is untouched. With the present lines the same late result would run the whole queue and set the flag to true for a page that has not loaded.

I considered holding the current child fragment in the companion and comparing references. That would also identify the page, but it would place a fragment in static state and make its release depend on careful clearing. A plain integer retains nothing. Moving the whole signal into the instance would be cleaner still, but callers reach it through the class name, so the static entry points have to remain.

The comparison in `endLoad` covers two instances that overlap. A new instance may build its view before the old one is destroyed. If the old `onDestroyView` reset the flag unconditionally, it would cancel the new page's state, possibly after that page had already finished, and callers would then wait without need. Because the old instance passes its own number, which is no longer current, its call does nothing.

Destroying a view does not empty the queue. Callbacks still waiting at that point stay in the list, as they do today, and the next page that finishes runs them. Dropping them would silently lose requests that callers have been promised. The loop also checks the flag on every turn, so if a callback causes the page to be destroyed, the remaining callbacks wait for the next page instead of running against nothing.

The lifecycle callbacks need an owner as well. Today they are an anonymous object passed straight to `registerFragmentLifecycleCallbacks`, so no reference is kept and they cannot be unregistered when the view goes away. I keep them in `childCallbacks` and unregister them in `onDestroyView`. Otherwise each rebuilt view adds another set to the same manager, and the older set still handles the older child if it starts again. The registration itself still comes before the transaction and still passes false.

Some behaviour stays deliberately as it is. An explicit false result still posts `MainFragmentEventSubscriber`, even from an older page, because I do not know whether its receivers depend on that, and the load signal does not need it changed. `notifyFragmentLoadFinish` stays public and unconditional. Callbacks still run while the lock is held, so another thread that asks during the drain waits until the drain is over. A web page may report more than once, and a second report with the same number finds an empty queue and changes nothing.

A test for the drain needs only the companion: queue A and B, let A register C, call `notifyFragmentLoadFinish`, and expect A, C, B with the flag true. Fragment tests should pin down the rest. A routed page of another type should release its callbacks once it has started. After the view is destroyed the flag should be false and a new callback should wait. A late result from the first child should leave the second child's callbacks queued, and destroying an older instance should not reset the state of a newer one.

@@ -6,6 +6,8 @@
  * starts. The companion object holds static state shared by every instance: the finished flag and
  * a queue of waiting callbacks, both guarded by the companion's lock. whenFragmentLoadFinish
  * either runs a callback at once or queues it until notifyFragmentLoadFinish drains the queue.
+ * Loads are numbered, so only the page built last can finish the current load, and onDestroyView
+ * ends that load again.
  */
 package com.syvetor.drama.mine
 
@@ -32,6 +34,14 @@
      * null onBackPressed returns false.
      */
     private var mineFragment: LayoutBaseFragment? = null
+    /**
+     * Number of the load started by this instance's last onViewCreated.
+     */
+    private var pageLoad = 0
+    /**
+     * Callbacks registered for the current child page, kept so onDestroyView can unregister them.
+     */
+    private var childCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
     override fun layoutResID(): Int {
         return R.layout.gz_drama_mine_fragment
     }
@@ -42,8 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset until the embedded page reports its load result again
-        isFragmentLoadFinish.set(false)
+        // Resets the finished flag until the page built below has finished loading
+        pageLoad = startLoad()
         // 路径是隐藏串、拿到的为空时 ARouter 不接受，直接建出网页页面
         val path = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // When the decoded route path is empty, the web page fragment is created directly.
@@ -59,36 +69,47 @@
         mineFragment?.let { addFragment(it) }
     }
 
+    override fun onDestroyView() {
+        childCallbacks?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        childCallbacks = null
+        endLoad(pageLoad)
+        super.onDestroyView()
+    }
+
     private fun addFragment(mineFragment: Fragment) {
-        // Registered before the transaction commits so the child's first start is reported;
-        // passing false limits the callbacks to direct children of childFragmentManager.
-        childFragmentManager.registerFragmentLifecycleCallbacks(object :
-            FragmentManager.FragmentLifecycleCallbacks() {
+        // Copied so that a late result still carries the number of the page it belongs to.
+        val load = pageLoad
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 super.onFragmentStarted(fm, f)
                 // Only the child created here is handled; other fragments started in the same
                 // manager are ignored.
                 if (mineFragment == f) {
-                    // Only a CommonWebViewFragment reports a load result, so a routed child of
-                    // another type never calls notifyFragmentLoadFinish and queued callbacks stay
-                    // waiting.
+                    // Only a CommonWebViewFragment reports a load result. A routed child of another
+                    // type has none to wait for, so it counts as finished once it has started.
                     if (f is CommonWebViewFragment) {
                         f.mQuanWebView.setOnLoadFinish(object :
                             ResultCallback2<Boolean> {
                             override fun onResult(tResult: Boolean?) {
                                 // Only an explicit false posts the event; a null or true result
-                                // skips it, but all three results still mark loading as finished.
+                                // skips it, but all three results still finish this page's load.
                                 if (tResult != null && !tResult) {
                                     EventBus.getDefault()
                                         .post(MainFragmentEventSubscriber(false, "", 0L, ""))
                                 }
-                                notifyFragmentLoadFinish()
+                                finishLoad(load)
                             }
                         })
+                    } else {
+                        finishLoad(load)
                     }
                 }
             }
-        }, false)
+        }
+        childCallbacks = callbacks
+        // Registered before the transaction commits so the child's first start is reported;
+        // passing false limits the callbacks to direct children of childFragmentManager.
+        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
         // commitAllowingStateLoss lets the replace go through even after the host's state has been
         // saved, and setMaxLifecycle caps the child at RESUMED.
         childFragmentManager.beginTransaction().replace(R.id.container, mineFragment)
@@ -103,31 +124,68 @@
         private val fragmentLoadFinishCallbacks =
             CopyOnWriteArrayList<() -> Unit>()
         /**
-         * Reset to false by each onViewCreated and set to true by notifyFragmentLoadFinish.
+         * Reset to false by each onViewCreated and when the current page's view is destroyed, and
+         * set to true by notifyFragmentLoadFinish.
          */
         val isFragmentLoadFinish =
             AtomicBoolean(false)
-
-        /**
-         * Runs the queued callbacks in the order they were added, then empties the queue and sets
-         * the flag. The lock keeps whenFragmentLoadFinish from queueing a callback from another
-         * thread between the run and the clear, where it would be lost.
+        /**
+         * Number of the load whose result counts; a result with any other number is out of date.
+         */
+        private var currentLoad = 0
+
+        /**
+         * Makes a new load the current one and returns its number. Queued callbacks wait for it.
+         */
+        private fun startLoad(): Int {
+            return synchronized(this) {
+                isFragmentLoadFinish.set(false)
+                currentLoad++
+                currentLoad
+            }
+        }
+
+        /**
+         * Ends a load whose page is destroyed, unless another instance has started a newer one.
+         */
+        private fun endLoad(load: Int) {
+            synchronized(this) {
+                if (load == currentLoad) {
+                    isFragmentLoadFinish.set(false)
+                    currentLoad++
+                }
+            }
+        }
+
+        /**
+         * Reports that a load has finished; ignored when that load is no longer the current one.
+         */
+        private fun finishLoad(load: Int) {
+            synchronized(this) {
+                if (load == currentLoad) {
+                    notifyFragmentLoadFinish()
+                }
+            }
+        }
+
+        /**
+         * Sets the flag, then takes the callbacks out of the queue and runs them in the order they
+         * were added. With the flag already set, a callback registered by a running callback runs
+         * at once. If a callback resets the flag, the rest stay queued for the next page.
          */
         fun notifyFragmentLoadFinish() {
             synchronized(this) {
-                if (!fragmentLoadFinishCallbacks.isEmpty()) {
-                    for (callback in fragmentLoadFinishCallbacks) {
-                        callback.invoke()
-                    }
-                }
-                fragmentLoadFinishCallbacks.clear()
                 isFragmentLoadFinish.set(true)
+                while (isFragmentLoadFinish.get() && !fragmentLoadFinishCallbacks.isEmpty()) {
+                    fragmentLoadFinishCallbacks.removeAt(0).invoke()
+                }
             }
         }
 
         /**
          * Example: a call made before the page reports its result is queued and later runs on the
          * thread that calls notify; a call made afterwards runs at once on the caller's thread.
+         * Once the page's view is destroyed, calls are queued again until the next page finishes.
          */
         fun whenFragmentLoadFinish(callback: () -> Unit) {
             synchronized(this) {
